The rule for when an upload batch is finished, and what happens then, is written out twice: once where an image succeeds and once where it fails. The two versions are phrased differently, so a reader has to prove they agree, and a change to one can easily miss the other. The retry and decline handling around the failure prompt also repeats list bookkeeping. Please make the batch outcome logic exist once and read simply. Callers must notice nothing: same listener calls, same prompt text, same retry behaviour, same log output.

The present code decides whether a batch is over in two places. In onSuccess it adds the path to successPathList and compares successPathList.size() plus failurePathList.size() with imgList.size(). In onFault it adds the path to failurePathList and makes the same comparison again. Each callback then has its own idea of what to do next, and that is where the two drift apart in wording.

onSuccess asks whether successPathList.size() equals imgList.size(), calls the listener if so, and otherwise opens the dialog. onFault asks whether failurePathList.size() is greater than 0 and opens the dialog. These are the same question from opposite ends: once successes plus failures equal the batch size, all images succeeded exactly when there are no failures. Nothing in the code says so outright, so each reader has to work it out again.

The check in onFault is also weaker than it looks. The path has just been added to failurePathList, so the list holds at least one entry and the greater-than-zero test cannot be false. It is a condition that never decides anything, sitting under an outer if without braces. I want it gone, because it suggests a case that does not exist.

My plan is to split the logic into a question and an action. isBatchFinished answers whether every image has reported, using the same sum and the same comparison as today. settleBatch acts on a finished batch: if failurePathList is not empty it opens the dialog, otherwise it calls upLoadSuccess with returnPath when upLoadListener is not null. Both callbacks record their path, ask the question and, if the answer is yes, settle.

I consider one method that does both the check and the action, so that each callback makes a single call. The log line in onFault stands in the way. It is written only when the failing image is the last to report, and it contains that image's path. With a combined method, I would have to check twice in onFault, pass mode through just for logging, or log at a different moment. Keeping the question separate lets the line stay where it is, under the same condition.

Take a batch of three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails and c.jpg reports last with a success. Under the present lines onSuccess sees 2 + 1 == 3, then 2 != 3, and opens the dialog with a count of 1. Under the new lines isBatchFinished sees 2 + 1 == 3, settleBatch finds failurePathList holding b.jpg, and the dialog opens with a count of 1. If b.jpg reports last, onFault logs its path and opens the same dialog, both before and after.

When all three succeed, the last onSuccess sees 3 + 0 == 3. Today it then checks 3 == 3 and calls the listener. In the new form failurePathList is empty, so settleBatch falls through to the same null check and the same call. Before the last image reports, the sum is 1 or 2, isBatchFinished is false, and neither callback does anything further, as now.

The dialog method takes a failureCount parameter, yet both calls pass failurePathList.size(). With one caller left, the parameter only offers a way to pass a number that disagrees with the list the dialog goes on to retry. I drop it and read the size directly when formatting the message. The method is private, so its signature matters to nobody else, and one failure still gives a prompt with the number 1 in it.

The retry button does more work than it needs. It makes a new list, copies the failures in, clears failurePathList and passes the copy to doUpLoadPhotos. But doUpLoadPhotos starts by assigning a new ArrayList to failurePathList, so the old list object is released from that role straight away. The clear empties a list that is about to be dropped, and the copy exists only to survive that clear. Passing failurePathList itself gives the same batch.

Concretely, with failurePathList holding b.jpg, the present lines build a second list with b.jpg, empty the first and start a batch of one. In the new form the argument is evaluated first, so the method receives the list with b.jpg, and the field then points to a fresh empty list. The batch is again b.jpg alone and counting starts from zero. This works only because the field is replaced and not cleared, so I record that in the comment on doUpLoadPhotos, where someone might otherwise tidy it into a clear and start an empty batch.

The decline button and clearList both clear successPathList and failurePathList. I give that pair a small method, clearOutcomes, and call it from both. clearList still goes on to empty the response path lists itself, because declining a retry does not touch them today and must not start to. I also leave the requirement that a batch has been started before clearList is called: the outcome fields are cleared and not created there, so that precondition is unchanged.

I think about going further and moving the lists, the listener and the activity into an object per batch. That would probably be a sounder shape in the long run, but it changes which batch a late callback counts towards, which is a difference in behaviour and not a simplification. Here the callbacks keep reading the fields at the moment they run, exactly as they do now, so a late callback is counted the same way as before.

There is one ordering point to verify. The callbacks and the button handlers probably all run on the main thread, and the present counting already depends on that, since it adds to plain ArrayLists and then reads their sizes. Splitting the check from the action introduces no new gap beyond the one the present lines already have between their outer and inner comparisons. I add no synchronisation, because it would suggest a guarantee that the rest of the bookkeeping does not give.

Tests should pin the outcomes and not the helpers. A batch where everything succeeds calls the listener once and opens no prompt; a null listener is tolerated. A mixed batch opens one prompt with the right count, whether the last report is a success or a failure. Accepting the retry starts a batch containing exactly the failed paths in their recorded order, which is the case most exposed to the removed copy. Declining leaves both outcome lists empty and does not call the listener.

@@ -69,7 +69,8 @@
     /**
      * Replaces the outcome lists, so starting a batch discards the counts of any earlier one. A
      * retry calls this with only the failed paths, so imgList becomes that subset and counting
-     * restarts.
+     * restarts. A retry hands over the old failurePathList itself, so that field has to be given a
+     * new list here; clearing it in place would empty the batch being started.
      */
     public void doUpLoadPhotos(RBaseActivity activity, ArrayList<String> imgList, UpLoadPhotosListener upLoadListener){
         failurePathList = new ArrayList<String>();
@@ -92,18 +93,8 @@
             public void onSuccess(String result) throws JSONException {
                 LogUtils.e("上传图片成功-----" + result);
                 successPathList.add(mode);
-                // The batch is done when successes plus failures equal the batch size. For 3
-                // images with 2 successes and 1 failure, whichever callback arrives last sees 3 ==
-                // 3. If the last one is a success, 2 != 3 shows the dialog for 1 failure; if it is
-                // the failure, onFault shows it.
-                if((successPathList.size()+failurePathList.size())==imgList.size()){
-                    if(successPathList.size()==imgList.size()){
-                        if(upLoadListener!=null){
-                            upLoadListener.upLoadSuccess(returnPath);
-                        }
-                    }else{
-                        doRequestAlertDialog(failurePathList.size());
-                    }
+                if(isBatchFinished()){
+                    settleBatch();
                 }
             }
 
@@ -120,13 +111,12 @@
                 // whichever callback comes last.
                 failurePathList.add(mode);
 
-                // On this path the dialog appears whenever the batch finishes, since at least one image failed.
-                if((successPathList.size()+failurePathList.size())== imgList.size())
-                    if(failurePathList.size() > 0){
-                        //有上传失败时提示
-                        LogUtils.i("上传失败的图片路径"+ "++++++++"+mode);
-                        doRequestAlertDialog(failurePathList.size());
-                    }
+                // At least this image failed, so settling the batch here always shows the dialog.
+                if(isBatchFinished()){
+                    //有上传失败时提示
+                    LogUtils.i("上传失败的图片路径"+ "++++++++"+mode);
+                    settleBatch();
+                }
                 return true ;
             }
         }, activity);
@@ -137,30 +127,57 @@
 
 
     /**
+     * The batch is done when successes plus failures equal the batch size. For 3 images with 2
+     * successes and 1 failure, whichever callback arrives last sees 3 == 3.
+     */
+    private boolean isBatchFinished(){
+        return successPathList.size()+failurePathList.size()==imgList.size();
+    }
+
+    /**
+     * Ends a finished batch: any failure brings up the retry dialog, otherwise the listener gets
+     * the result. Call it only when isBatchFinished is true, since it does not check again.
+     */
+    private void settleBatch(){
+        if(!failurePathList.isEmpty()){
+            doRequestAlertDialog();
+            return;
+        }
+        if(upLoadListener!=null){
+            upLoadListener.upLoadSuccess(returnPath);
+        }
+    }
+
+    /**
+     * Empties the success and failure lists of the current batch and leaves the response paths
+     * alone.
+     */
+    private void clearOutcomes(){
+        successPathList.clear();
+        failurePathList.clear();
+    }
+
+    /**
      * 上传失败提示框
      */
-        private void doRequestAlertDialog(int failureCount){
+    private void doRequestAlertDialog(){
         // The failure count goes into the prompt, e.g. 1 gives "有 1 张照片上传失败,是否继续上传".
-        String format = String.format("有 %d 张照片上传失败,是否继续上传",failureCount);
+        String format = String.format("有 %d 张照片上传失败,是否继续上传",failurePathList.size());
         new AlertDialog(activity).builder().setTitle("温馨提示")
                 .setMsg(format)
                 .setPositiveButton("是", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the failures before clearing them, because the copy becomes the
-                        // new batch; clearing first would retry an empty list.
-                        ArrayList<String> list = new ArrayList<String>();
-                        list.addAll(failurePathList);
-                        failurePathList.clear();
-                        doUpLoadPhotos(activity,list, upLoadListener);
+                        // doUpLoadPhotos gives failurePathList a new list before counting starts,
+                        // so the old list can become the new batch without a copy.
+                        doUpLoadPhotos(activity, failurePathList, upLoadListener);
                     }
                 }).setNegativeButton("否", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // Declining drops the counts without calling the listener, so the caller never gets
                // a result for this batch.
-               successPathList.clear();
-               failurePathList.clear();
+               clearOutcomes();
             }
         }).show();
     }
@@ -190,8 +207,7 @@
      * there.
      */
     public void clearList(){
-        successPathList.clear();
-        failurePathList.clear();
+        clearOutcomes();
         responseBigImagePaths.clear();
         responseSmallImagePaths.clear();
 
